Shapes can only be moved along one axis at a time. To bring a shape to a given point you have to work out the offsets yourself and chain a horizontal move with a vertical one. Animated, this shows up as an L-shaped path rather than a straight slide, and there is no way to place a shape at known coordinates directly. All shapes should be able to move by any two-dimensional offset or to an absolute position, either at once or slowly in a straight line. The existing single-axis moves must behave exactly as they do now.

Today the movement API of the shape base class has three layers. The fixed-step helpers (moveRight, moveLeft, moveUp, moveDown) call moveHorizontal or moveVertical with plus or minus STEP. The instant moves erase the shape, shift one coordinate, and redraw. The slow moves split a signed distance into a unit delta and a count, then shift one coordinate by that delta and redraw at each iteration. Every one of these touches a single coordinate. aXPosition and aYPosition are private and have no setters, so a subclass or a caller such as a picture-building class has no way to change both at once or to set them to absolute values.

That gap has two visible consequences. First, reaching a target point needs two calls, and the caller has to compute the offsets from getX and getY. Second, the animated version is two separate slides: slowMoveHorizontal followed by slowMoveVertical gives a path along two edges of a rectangle, never the diagonal. For a teaching-style drawing library, a straight animated slide is an obvious missing piece. Because position is only reachable through this class, it has to live here.

The two slow methods also duplicate each other. The sign split and the loop are identical apart from which field is incremented, and the comments even say so ("This uses the same sign split as slowMoveHorizontal"). If I add a two-axis animation next to them without consolidating, that would be a third copy of the same logic with a harder core. So I want one general routine for each kind of motion and the single-axis methods as thin wrappers over them.

For instant motion the general form is moveBy(pDx, pDy): erase, add both offsets, draw. The existing erase-before-change and draw-after-change comment moves into moveBy word for word, because the order still holds there. moveTo(pX, pY) is then moveBy(pX - getX(), pY - getY()), which keeps a single place where the fields change during an instant move. moveHorizontal becomes moveBy(pDistance, 0) and moveVertical becomes moveBy(0, pDistance). The sequence of side effects is unchanged. One erase, one field update (the other coordinate gets zero added), one draw. Since both erase and draw already do nothing while the shape is hidden, a hidden shape still just changes its coordinates silently.

For the slow motion I considered an error-accumulating Bresenham loop. The simpler formulation is to interpolate from the starting point. Let vSteps be the larger of the two absolute offsets. At step vI, from 1 to vSteps, the position is the start plus offset × vI / vSteps, using integer division. Java's division truncates toward zero, so it behaves the same for negative offsets. On the major axis, |offset| equals vSteps, so the quotient is exactly sign × vI, which is a unit step every iteration. On the minor axis the quotient changes by zero or one per step, because |offset| ≤ vSteps. At vI = vSteps both quotients equal the full offsets, so the shape lands exactly on the target with no drift. The multiplication is done in long so that large offsets multiplied by the step index cannot overflow before the division.

It is worth checking that the wrappers keep their old behaviour exactly. slowMoveHorizontal(-15) becomes slowMoveBy(-15, 0). vSteps is 15, and at step vI the x position is start + (-15 × vI / 15) = start - vI, so the shape moves one unit left per iteration and draw is called 15 times, as before. The y coordinate is assigned start + 0 each time, which changes nothing. slowMoveVertical(12) gives twelve +1 steps on y, matching the old comment. A distance of 0 gives vSteps = 0, the loop does not run, and nothing is drawn, which is again what the old code did.

A diagonal example shows what is new. slowMoveBy(3, 1) from (0, 0) has vSteps = 3. Step 1 gives (1, 0) because 1/3 truncates to 0. Step 2 gives (2, 0). Step 3 gives (3, 1). That is three draws, ending on the exact target. Under the present code, the same destination would take slowMoveHorizontal(3) then slowMoveVertical(1): four draws, through (1,0), (2,0), (3,0), (3,1). slowMoveBy(-4, 4) gives a clean 45° slide: (-1,1), (-2,2), (-3,3), (-4,4).

One edge case is Integer.MIN_VALUE. Today -pDistance overflows back to MIN_VALUE, vDist is negative, and the loop never runs. Math.abs(Integer.MIN_VALUE) is also negative, but the maximum of the two absolutes is negative only when both offsets are MIN_VALUE. For single-axis calls the other offset is 0, so vSteps is 0, the loop does not run, and the result matches the old behaviour. I will not add special handling for something the old code did not handle.

I keep the slow routine as it was in one respect: it only calls draw at each step and never erase. The old slow moves did the same. The canvas probably keys each figure by the shape object, so a draw replaces the previous image. Adding an erase per step would change timing and flicker, and the single-axis wrappers must not behave differently. slowMoveTo(pX, pY) mirrors moveTo by computing the offsets from getX and getY and delegating to slowMoveBy.

Names and signatures stay compatible. moveHorizontal, moveVertical, slowMoveHorizontal, slowMoveVertical and the four STEP helpers keep their exact signatures, and Triangle's own calls to erase and draw are unaffected. Collections of shapes held elsewhere only gain methods. The instance counter, constructors, equals and hashCode are untouched, so the tests that compare getNbShapes before and after construction are not affected. I am adding public methods rather than protected setters because the request is for callers to position shapes, not only subclasses.

I also update the class comment. It lists the figure kinds, and a short paragraph there now says that all figures share the same set of moves: fixed step, single axis, arbitrary vector, or absolute position, either instant or slow in a straight line. That makes the new capabilities easy to find. The javadoc on each new method documents its parameters in the file's French style, and new inline comments follow the file's existing English explanatory tone.

I considered letting the slow moves take a step size or a delay, but the file ties pacing to Canvas.wait inside draw. Changing that is a separate concern, and it would alter how every existing animation runs.

Tests should pin down the following. moveTo lands exactly on the requested coordinates, whatever the start. moveBy with both offsets non-zero changes both coordinates once. slowMoveBy reaches the exact target for offsets in all four quadrants, including cases where the minor axis does not divide evenly, such as (7, 3) or (-5, 2). slowMoveHorizontal and slowMoveVertical still end at start plus distance and leave the other coordinate alone. A zero vector leaves the shape where it is. Everything can run on invisible shapes, since no drawing happens then, which keeps the tests free of the canvas.

@@ -10,6 +10,10 @@
  * - Classe Triangle comme un triangle
  * - Classe Circle comme un cercle
  * - Classe Square comme un carré
+ *
+ * Toutes les figures partagent les mêmes déplacements : par pas fixe (STEP),
+ * selon un seul axe, selon un vecteur quelconque ou vers une position
+ * absolue, d'un seul coup ou lentement en ligne droite.
  */
 public abstract class DBShape implements Drawable, Measurable 
 {
@@ -206,15 +210,36 @@
     }
    
     /**
-     * deplacer horizontalement la figure selon une taille définie par l'utilisateur
-     * @param        pDistance la distance souhaitée pour le déplacement
-     */
-    public void moveHorizontal( int pDistance) {
+     * deplacer la figure d'un seul coup vers une position absolue
+     * @param        pX la nouvelle position sur l'axe X
+     * @param        pY la nouvelle position sur l'axe Y
+     */
+    public void moveTo( int pX, int pY) {
+        // The offsets are taken from the current position, so moving to where the shape already
+        // is still erases and redraws it once, like any other instant move.
+        moveBy( pX - getX(), pY - getY());
+    }
+
+    /**
+     * deplacer la figure d'un seul coup selon un vecteur défini par l'utilisateur
+     * @param        pDx la distance souhaitée sur l'axe X
+     * @param        pDy la distance souhaitée sur l'axe Y
+     */
+    public void moveBy( int pDx, int pDy) {
         // The shape is erased at the old position before it changes, then drawn at the new one,
         // and both calls do nothing while it is hidden.
         erase();
-        aXPosition += pDistance;
+        aXPosition += pDx;
+        aYPosition += pDy;
         draw();
+    }
+
+    /**
+     * deplacer horizontalement la figure selon une taille définie par l'utilisateur
+     * @param        pDistance la distance souhaitée pour le déplacement
+     */
+    public void moveHorizontal( int pDistance) {
+        moveBy( pDistance, 0);
     }
  
     /**
@@ -222,9 +247,7 @@
 	 * @param        pDistance la distance souhaitée pour le déplacement
      */
     public void moveVertical( int pDistance) {
-        erase();
-        aYPosition += pDistance;
-        draw();
+        moveBy( 0, pDistance);
     }
     
     /**
@@ -232,50 +255,49 @@
      * @param        pDistance la distance souhaitée pour le déplacement
      */
     public void slowMoveHorizontal( int pDistance) {
-		int vDelta;        // taille des pas
-		int vDist;         // valeur absolue de la distance a deplacer
-      
-        // The signed distance is split into a unit step and a count, so -15 gives a step of -1
-        // repeated 15 times and 0 draws nothing.
-        if ( pDistance < 0 ) {
-            vDelta = -1;
-            vDist = -pDistance;
-        }
-        else {
-            vDelta = 1;
-            vDist = pDistance;
-        }
-         
-        // The shape is redrawn after each one-unit step, so a distance of 20 means 20 draws when
-        // visible.
-        for ( int vI = 0; vI < vDist; vI++) {
-            aXPosition += vDelta;
+        // A purely horizontal vector, so -15 gives a step of -1 repeated 15 times and 0 draws
+        // nothing.
+        slowMoveBy( pDistance, 0);
+    }
+
+    /**
+     * deplacer lentement la figure verticalement selon une taille définie par l'utilisateur
+     * @param        pDistance la distance souhaitée pour le déplacement
+     */
+    public void slowMoveVertical( int pDistance) {
+        // A purely vertical vector, so 12 gives a step of +1 repeated 12 times.
+        slowMoveBy( 0, pDistance);
+    }
+
+    /**
+     * deplacer lentement la figure en ligne droite selon un vecteur défini par l'utilisateur
+     * @param        pDx la distance souhaitée sur l'axe X
+     * @param        pDy la distance souhaitée sur l'axe Y
+     */
+    public void slowMoveBy( int pDx, int pDy) {
+		int vStartX = aXPosition;   // position X de départ
+		int vStartY = aYPosition;   // position Y de départ
+		// nombre de pas : la plus grande des deux distances
+		int vSteps = Math.max( Math.abs( pDx), Math.abs( pDy));
+
+        // Each step is interpolated from the start, so the longer axis moves exactly one unit per
+        // step, the shorter one moves by 0 or 1, and the last step lands on the target. (3, 1)
+        // passes through (1, 0) and (2, 0) before reaching (3, 1). The shape is redrawn after
+        // each step, so the number of draws is vSteps when visible, and 0 draws nothing.
+        for ( int vI = 1; vI <= vSteps; vI++) {
+            aXPosition = vStartX + (int) ( (long) pDx * vI / vSteps);
+            aYPosition = vStartY + (int) ( (long) pDy * vI / vSteps);
             draw();
         }
     }
 
     /**
-     * deplacer lentement la figure verticalement selon une taille définie par l'utilisateur
-     * @param        pDistance la distance souhaitée pour le déplacement
-     */
-    public void slowMoveVertical( int pDistance) {
-		int vDelta;        // taille des pas
-		int vDist;         // valeur absolue de la distance a deplacer
-
-        // This uses the same sign split as slowMoveHorizontal, so 12 gives a step of +1 repeated
-        // 12 times.
-        if ( pDistance < 0 ) {
-            vDelta = -1;
-            vDist = -pDistance;
-        }
-        else {
-            vDelta = 1;
-            vDist = pDistance;
-        }
-        for ( int vI = 0; vI < vDist; vI++) {
-            aYPosition += vDelta;
-            draw();
-        }
+     * deplacer lentement la figure en ligne droite vers une position absolue
+     * @param        pX la position souhaitée sur l'axe X
+     * @param        pY la position souhaitée sur l'axe Y
+     */
+    public void slowMoveTo( int pX, int pY) {
+        slowMoveBy( pX - getX(), pY - getY());
     }
     
     /**
